A comment entry hands out its support and tread counts only as text that starts empty, so each caller has to parse it, and parsing the starting value fails. The support flag and the support count are also set separately, so every place that handles a like must keep them in step by hand. Callers should be able to read both counts as numbers, with empty meaning zero and unreadable text recognisable as such. They should also be able to turn support on or off in one step that adjusts the count once and never overwrites unreadable text. Existing accessors keep working unchanged.

The bean keeps its counts as strings. getTreadCount returns a and getSupportCount returns v exactly as stored, and the comment above the tread getter admits the cost: callers must parse, the default is an empty string rather than "0", and parsing that fails. So the very first state of a fresh entry is one that Integer.parseInt rejects with a NumberFormatException. Each caller that wants a number has to know this and guard for it.

The support flag has a related problem. setSupport assigns isSupport and nothing else, and its comment says the value from getSupportCount does not move. A like is really one event with two effects, yet the bean offers only two unrelated setters. The list fragment shows what that leads to: it sets the flag to true, writes "1" as the count in one place, and elsewhere parses the current count and adds one. That arithmetic belongs next to the data it concerns.

I could change the type of the counts to int, but the getters are already used as strings, and the values probably arrive as text from a server, so a type change risks both callers and parsing. I could also make setSupport adjust the count itself. That would be worse: the fragment already calls setSupport(true) and then updates the count on its own, so a single like would be counted twice. Both setters therefore keep their present meaning, and the new behaviour gets its own entry points.

For reading, I add getTreadCountValue and getSupportCountValue, which share one private parser. Empty text, or null if a setter stored it, gives 0, because an entry without a count has nothing to show yet. Text that is not a whole number gives UNKNOWN_COUNT, which is -1. Returning 0 there would be simpler, but it would make a count written as "1k" look like no likes at all, and the next step would then replace it with "1". A parsed negative number also becomes UNKNOWN_COUNT, since no real count is below zero and the marker then has only one meaning.

For writing, changeSupport takes the wanted state. If the flag already has that state it returns false and touches nothing, so a repeated tap cannot raise the count twice. Otherwise it flips the flag, moves the count by one when the count is readable, and returns true. The return value lets a caller decide whether there is anything to send or redraw. One method with a boolean covers both directions, which helps if a like has to be taken back, and it matches the shape of setSupport.

Take an entry with the count "" and the flag false. Under the present lines, getSupportCount gives "" and Integer.parseInt on it throws. With the new lines getSupportCountValue gives 0, changeSupport(true) returns true and leaves the count at "1" with the flag set, and a second changeSupport(true) returns false with the count still "1". Starting from "41", switching on gives "42" and switching off again gives "41".

The unreadable case behaves differently on purpose. With "1k" stored, getSupportCountValue returns UNKNOWN_COUNT and changeSupport(true) still sets the flag and returns true, but the text stays "1k". The user's action is recorded, and a label the bean cannot do sums on is not destroyed. Switching off likewise leaves it alone.

Switching off has a floor at zero. An entry whose flag is true but whose count is still "" ends at "0", not "-1", which would otherwise be read back as unknown. One small asymmetry remains: going from "" to "1" and back yields "0" rather than "". Restoring the empty text would mean remembering the earlier value in another field, and both forms read as 0 through the numeric getter, so I accept that.

I add no instance field, only a static constant and methods. The type name IGsonBean suggests the object is filled from JSON by its fields, so the stored form should stay as it is. The comments need care as well: the remark that callers must parse the counts is no longer the whole story, and the one on the flag should point to changeSupport for moving both together. The class comment gets a sentence on the same subject.

A test should pin the numeric getters for "", "41", "1k" and "-5", expecting 0, 41, UNKNOWN_COUNT and UNKNOWN_COUNT. It should check that changeSupport reports true only on a real change, that a repeat leaves the count alone, that the count never drops below "0", and that "1k" survives both directions. It should also confirm that setSupport on its own still leaves the count untouched, because the fragment's present handling rests on that. Moving the fragment over to changeSupport can follow separately.

@@ -2,7 +2,8 @@
  * Holds one comment entry whose fields have short names, each reached through an accessor pair
  * that is often named differently from the field. Every string field starts as an empty string and
  * the support flag starts false. It is both an IGsonBean and an IPatchBean. toString lists every
- * field under its short field name.
+ * field under its short field name. The support and tread counts can also be read as numbers, and
+ * changeSupport moves the support flag and the support count together.
  */
 package com.netease.newsreader.newarch.bean;
 
@@ -10,6 +11,11 @@
 
     public static final int EMPTY_KEY = 3;
     public static final String EMPTY_NUM = "-1";
+
+    /**
+     * Returned by the numeric count getters when the stored text is not a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     // 用户全名
     private String f = "";
@@ -96,13 +102,20 @@
     }
 
     /**
-     * Counts are stored and returned as Strings, so callers must parse them. The default is an
-     * empty string, not "0", and parsing it fails.
+     * Counts are stored and returned as Strings. The default is an empty string, not "0", and
+     * parsing it fails, so use getTreadCountValue or getSupportCountValue to get a number.
      */
     public String getTreadCount() {
         return a;
     }
 
+    /**
+     * The tread count as a number: 0 when empty, UNKNOWN_COUNT when the text is unreadable.
+     */
+    public int getTreadCountValue() {
+        return parseCount(a);
+    }
+
     public void setTreadCount(String treadCount) {
         this.a = treadCount;
     }
@@ -135,6 +148,13 @@
         return v;
     }
 
+    /**
+     * The support count as a number: 0 when empty, UNKNOWN_COUNT when the text is unreadable.
+     */
+    public int getSupportCountValue() {
+        return parseCount(v);
+    }
+
     public void setSupportCount(String supportCount) {
         this.v = supportCount;
     }
@@ -212,7 +232,8 @@
     }
 
     /**
-     * A flag kept on its own; setting it does not change the value returned by getSupportCount.
+     * setSupport sets only this flag and does not change the value returned by getSupportCount.
+     * Use changeSupport to move both together.
      */
     public boolean isSupport() {
         return isSupport;
@@ -220,6 +241,36 @@
 
     public void setSupport(boolean support) {
         isSupport = support;
+    }
+
+    /**
+     * Turns support on or off and moves the support count by one to match, never below zero.
+     * A count that is unreadable keeps its text; only the flag changes then.
+     *
+     * @return false if the flag already had the wanted state and nothing was changed
+     */
+    public boolean changeSupport(boolean support) {
+        if (isSupport == support) {
+            return false;
+        }
+        isSupport = support;
+        int count = getSupportCountValue();
+        if (count != UNKNOWN_COUNT) {
+            v = String.valueOf(support ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
